On the free screen, the point statistics and the withdrawal run with no regard for each other. A late answer to an old statistics request replaces newer figures, an answer requested before a withdrawal finished can put the old balance back on screen, and a second tap sends a second withdrawal while the first is still open. The screen should only get the answer to its newest statistics request, statistics still outstanding when a withdrawal is answered or fails should be fetched afresh, and a withdrawal requested while another is running should be ignored. The tab list stays as it is.

Today userInfo and freeWithdraw each fire a request at mModel and pass whatever comes back to the view. The only question a callback asks is whether getView() is null. Nothing records which request an answer belongs to, or whether another one is still open, so the order in which the screen sees results is the order in which the network happens to return them. For figures that include a balance the user is about to withdraw, that is the wrong order to trust.

Take two calls to userInfo in quick succession, where the second is answered first. Under the present lines the view receives the second answer and then the first, so it ends up on the older figures. If I number the requests, the first call is 1 and the second is 2. When the answer to 2 arrives it matches the newest number and is shown; when the answer to 1 arrives, 1 differs from 2 and the callback returns without touching the view.

The withdrawal makes this sharper. Suppose userInfo request 1 is open and the user withdraws 20.0. The server may work out the statistics before it books the withdrawal, yet that answer can land after the withdrawal's own answer. Today the view is told about the withdrawal and then handed the earlier balance. I want the open request repeated as soon as the withdrawal is answered: the repeat becomes number 2, request 1 no longer matches, and only figures requested after the withdrawal reach the screen.

Numbering alone does not tell me whether a statistics request is still open, so I also keep a pending flag and the session id it was sent with. The flag goes up before the model is called and comes down when the newest request is answered or fails. A superseded request that fails must not clear it, because the newer one is still on its way, so the error callback makes the same number comparison before lowering the flag. A separate flag is better than treating a null session id as "nothing open", since that would give a null argument a second meaning.

I repeat the statistics after a failed withdrawal as well. The error callback only knows that no usable answer came back; a timeout can follow a withdrawal the server has already accepted, so the balance is just as doubtful there. Both outcomes therefore go through one helper, which still hands the view the response on success and null on failure, exactly as it does now. The order inside the helper matters: the view hears about the withdrawal first, and only then do I decide on a repeat. If the view requests fresh statistics from within that callback, the request number has moved on and I leave its request alone. The helper also checks getView() again, since the view might detach in its own callback.

For the double withdrawal, two taps with 20.0 currently produce two calls to mModel.freeWithdraw and two answers to the view. With a flag that says one is running, the second call returns at once and the view gets a single answer. This is a difference a caller can notice: a call made in that window has no answer of its own, even if its amount differs. Queueing the second one would be worse, because it would go out with an amount chosen before the first result was known.

The flag must never stay up by accident, or the screen could not withdraw again. Lowering it in the two callbacks would miss a stream that completes without a value or is disposed. I prefer doFinally on the model's stream, ahead of the AutoDispose binding, because it runs on completion, error and disposal alike. The cost is that the flag is still up while the view handles the answer, so a new withdrawal started synchronously from that callback is ignored; one started by a later tap goes through once the stream has ended.

I considered disposing the earlier statistics subscription instead of numbering. That would save some work, but it means holding on to what subscribe returns and still needs a way to know that a repeat is due. An integer comparison in the callbacks is smaller and leaves the AutoDispose binding to ON_DESTROY alone. The fields are plain ones, since the callbacks call the view directly and so probably run on the main thread; that is worth confirming in the model.

There is one trade-off to accept. If the newest statistics request fails, an older answer that arrives afterwards is not shown, whereas today it would be. I think that is right, because the older figures may belong to a previous session id or predate a withdrawal. A failed statistics request still makes no view call of its own. FreeActivity is built on this presenter, and the method signatures it relies on stay as they are; whether it shows a progress indicator per userInfo call should be checked, since a superseded call no longer produces a callback.

Tests should drive the model with streams whose answers they control. They should pin down that answers arriving as 2 then 1 reach the view only as 2, that an open statistics request is sent again with the same session id after both a successful and a failed withdrawal, and that no repeat happens when none is open or when the view has already requested one itself. For withdrawals, a second call before the first ends should reach the model once, and a call after completion, error or an empty completion should go through.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the free screen that sends three requests to mModel (the tab list, the user's
- * point statistics and a withdrawal) and hands each result to the attached view. Every stream is
+ * point statistics and a withdrawal) and hands the results to the attached view. Every stream is
  * bound with AutoDispose to mLifecycle's ON_DESTROY event, so subscriptions are disposed when the
- * owner is destroyed instead of delivering later. Each callback first checks getView() for null,
- * because the view may have detached before the response arrives. mModel, mLifecycle and getView()
+ * owner is destroyed instead of delivering later. Each callback checks getView() for null before
+ * it calls the view, because the view may have detached before the response arrives. Only the
+ * newest statistics request is delivered, only one withdrawal runs at a time, and statistics
+ * still outstanding when a withdrawal ends are requested again. mModel, mLifecycle and getView()
  * come from the FreeContact.Presenter base and must be set before any method here is called.
  */
 package com.jalvadex.app.mrjx.ui.free.presenter;
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class FreePresenter extends FreeContact.Presenter {
+    // Number of the newest statistics request; answers to older ones are dropped.
+    private int mUserInfoRequest;
+    // True while the newest statistics request has neither been answered nor failed.
+    private boolean mUserInfoPending;
+    // Session id of the newest statistics request, kept so that it can be sent again.
+    private String mUserInfoSession;
+    // True from the start of a withdrawal until its stream has ended.
+    private boolean mWithdrawing;
+
     @Override
     public void freeTabs() {
         // A failed tab request makes no view call, so the view gets no failure signal for this
@@ -47,18 +58,27 @@
 
     @Override
     public void userInfo(String sessionId) {
+        final int requestNumber = ++mUserInfoRequest;
+        mUserInfoPending = true;
+        mUserInfoSession = sessionId;
         // The whole BaseRespose wrapper is passed to the view unchanged, so the status fields and
         // the UserPointStatistic payload travel together.
         mModel.userInfo(sessionId).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber< BaseRespose<UserPointStatistic>>() {
                     @Override
                     protected void _onNext(BaseRespose<UserPointStatistic> returnBean) {
+                        // A newer request has been sent, so these figures are out of date.
+                        if (requestNumber != mUserInfoRequest) return;
+                        mUserInfoPending = false;
                         if (null == getView())return;
                         getView().userInfo(returnBean);
                     }
                 }, new RxThrowable() {
                     @Override
                     public void _onError(String msg) {
+                        // The failure of an older request says nothing about the newest one.
+                        if (requestNumber != mUserInfoRequest) return;
+                        mUserInfoPending = false;
                         if (null == getView()) return;
                     }
                 });
@@ -66,15 +86,20 @@
 
     @Override
     public void freeWithdraw(String sessionId, String nickName, double balance) {
+        // A call made while a withdrawal is running is ignored and gets no answer of its own.
+        if (mWithdrawing) return;
+        mWithdrawing = true;
         // Only sessionId, the app id string resource and balance reach the model. nickName is
         // accepted but not forwarded.
         mModel.freeWithdraw(sessionId, UIUtils.getString(R.string.wechat_appId), balance)
+                // Runs on completion, error and disposal, so the flag cannot stay set.
+                .doFinally(() -> mWithdrawing = false)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber<BaseRespose<WithDraw>>() {
                     @Override
                     protected void _onNext(BaseRespose<WithDraw> withDraw) {
                         if (null == getView())return;
-                        getView().freeWithdraw(withDraw);
+                        showWithdraw(withDraw);
                     }
                 }, new RxThrowable() {
                     @Override
@@ -83,8 +108,23 @@
                         // Unlike the other two requests, a failure here reaches the view as
                         // freeWithdraw(null), so the view has to treat null as a failed
                         // withdrawal.
-                        getView().freeWithdraw(null);
+                        showWithdraw(null);
                     }
                 });
     }
+
+    /*
+     * Hands the outcome of a withdrawal to the view, then repeats a statistics request that is
+     * still open, because its answer may have been worked out before the withdrawal. A failed
+     * withdrawal is treated the same way, as the server may have accepted it regardless.
+     */
+    private void showWithdraw(BaseRespose<WithDraw> withDraw) {
+        int lastRequest = mUserInfoRequest;
+        getView().freeWithdraw(withDraw);
+        if (null == getView()) return;
+        // A changed number means the view has just asked for fresh statistics itself.
+        if (mUserInfoPending && lastRequest == mUserInfoRequest) {
+            userInfo(mUserInfoSession);
+        }
+    }
 }
